The text search for skills and rampage skills misses names when the query is the same text in a different Unicode form. A query in full-width letters, half-width katakana or other compatibility characters, an accent entered as a separate combining mark, or a doubled space between two words all produce an empty list, although the skill exists. Users can hardly see such differences, so they conclude the skill is missing. Both lists should treat these spellings as equal. Everything that matches today must keep matching, a blank query must still show the whole list, and the stored query must stay as typed.

Both filtered lists finish with the same text search. They trim `searchQuery`, return the list as it is when the trimmed query is blank, and otherwise keep the entries whose `localizedName` contains the query with `ignoreCase = true`. Trimming deals with whitespace at the two ends and `ignoreCase` deals with letter case. Nothing deals with the other ways in which one visible text can be stored as different characters, so the comparison fails on them without any signal to the user.

The names are localized, so I expect input from keyboards and input methods that produce such variants. A Japanese input method can enter full-width Latin letters, half-width katakana or an ideographic space. Pasted text can carry an accent as a base letter plus a combining mark, or a no-break space between words. A doubled space is an easy typing slip in any language. In each case the query looks right on screen, or nearly right, and the list is empty.

Take a skill whose `localizedName` is "Attack Boost". With the query "Ａｔｔａｃｋ" in full-width letters, `contains` compares different code points, finds nothing and drops the skill. With the new lines the query is normalized to "Attack" and the skill is kept. With the query "attack  boost", typed with two spaces, the present check also fails, because the name has only one space. Under the new lines the run of spaces becomes one space, and the match succeeds regardless of case.

The standard tool for this is `java.text.Normalizer`, and I choose the NFKC form. NFC would only solve the accent case, because it leaves full-width letters and half-width katakana alone. NFKD would fold the widths too, but it leaves voiced kana split into a base character and a mark, so a search for "ハ" would start to return names that contain "バ". These are different sounds, and such hits would be noise. NFKC folds the width variants and keeps voiced kana composed. It also folds other compatibility characters, so a query "ii" finds a name written with the single character "Ⅱ", which seems helpful in a search.

Whitespace needs its own step after the normalization, and the order matters. In a Java regular expression, `\s` does not match an ideographic or no-break space by default. NFKC turns both into a plain space, so collapsing runs of `\s` afterwards covers them together with tabs and doubled spaces. `toSearchKey` therefore normalizes first, collapses second and trims last.

Replacing the present comparison entirely would lose a few matches. If a name is stored with "e" followed by a combining acute accent, a search for "e" finds it now. After composition that pair is the single character "é", which does not contain "e". For this reason `matches` tries the plain comparison on the trimmed query first and falls back to the normalized one only when the plain one fails. Every name that matches today is still accepted by the first check, so the result can only gain entries.

The two lists share one query, so they should not differ in what they consider a match. I put the logic into a private nested class, `NameMatcher`, and both getters use it. It also fixes where the work happens: the query is trimmed and normalized once, when the matcher is built, while each name is normalized only if the plain check has failed. A function taking the query and the name would normalize the query again for every entry. The getters still run on each access, so the names are normalized again each time, but they are probably short enough that a cache would not pay for itself.

I leave `searchQuery` itself untouched. Normalizing it when it is stored would be tempting, but a text field bound to the state would then probably rewrite what the user is typing, and a trailing space could vanish in the middle of a phrase. The view model starts from `SkillListUiState()` with its defaults, and that keeps working because the constructor parameters do not change. A short comment at the property records that it holds the raw text.

The blank case stays as it is. `isBlank` looks at the trimmed query, so an empty or whitespace-only query returns the list before any name is compared. Hiragana and katakana stay distinct, as do accented and plain letters in composed text, because treating those as equal is a question of search policy and not of equivalent encodings.

A test should run the same cases against `filteredSkills` and `filteredRampageSkills`: a full-width query, half-width katakana including a voiced one, a combining accent against a composed name, and two words separated by two spaces or an ideographic space. It should also pin down that "ハ" alone does not find "バ", that "e" still finds a name with a separate accent, and that a whitespace-only query leaves the list unfiltered. For the skill list, the test state needs `weaponTypeFilter = null` or matching recommendations, because the weapon filter defaults to `WeaponType.GreatSword`.

@@ -4,7 +4,8 @@
  * the filtered views on every access, so changing any field through a copy updates them. In Skills
  * mode the filters run in order: weapon recommendation, type, level, favorites, then text search,
  * and the result is grouped by recommended category. Rampage mode uses its own favorite and
- * decoration filters but shares the same search query.
+ * decoration filters but shares the same search query. The text search ignores letter case,
+ * character width, the encoding of accents and the amount of whitespace between words.
  */
 package com.mivono.redgaugerise.ui.skills
 
@@ -16,11 +17,13 @@
 import com.mivono.redgaugerise.model.WeaponRecommendedSkill
 import com.mivono.redgaugerise.model.WeaponType
 import com.mivono.redgaugerise.model.groupSkillsByRecommendedCategory
+import java.text.Normalizer
 
 data class SkillListUiState(
     val mode: SkillListMode = SkillListMode.Skills,
     val skills: List<Skill> = emptyList(),
     val rampageSkills: List<RampageSkill> = emptyList(),
+    // Holds the text exactly as typed. Only NameMatcher works with a normalized copy of it.
     val searchQuery: String = "",
     val weaponTypeFilter: WeaponType? = WeaponType.GreatSword,
     val typeFilter: SkillType? = null,
@@ -67,11 +70,11 @@
             // Skills missing from skillSlotLevels compare null against the level and are dropped.
             levelFilter?.let { lv -> result = result.filter { skillSlotLevels[it.name] == lv } }
             if (showSkillFavoritesOnly) result = result.filter { it.name in favoriteNames }
-            val query = searchQuery.trim()
+            val matcher = NameMatcher(searchQuery)
             // A whitespace-only query counts as blank, so the list is returned without text
             // filtering.
-            if (query.isBlank()) return result
-            return result.filter { skill -> skill.localizedName.contains(query, ignoreCase = true) }
+            if (matcher.isBlank) return result
+            return result.filter { skill -> matcher.matches(skill.localizedName) }
         }
 
     val skillGroups: List<RecommendedSkillGroup<Skill>>
@@ -91,8 +94,43 @@
                 // Skills with no map entry or an empty decoration list are excluded.
                 result = result.filter { rampageDecorationsBySkill[it.name].orEmpty().isNotEmpty() }
             }
-            val query = searchQuery.trim()
-            if (query.isBlank()) return result
-            return result.filter { it.localizedName.contains(query, ignoreCase = true) }
+            val matcher = NameMatcher(searchQuery)
+            if (matcher.isBlank) return result
+            return result.filter { matcher.matches(it.localizedName) }
         }
+
+    /**
+     * Compares one search query with localized names. The query is normalized once, when the
+     * matcher is created, so filtering a list only has to normalize the names.
+     */
+    private class NameMatcher(rawQuery: String) {
+        private val query = rawQuery.trim()
+        private val queryKey = query.toSearchKey()
+
+        /**
+         * True for an empty or whitespace-only query, which must not filter anything.
+         */
+        val isBlank: Boolean
+            get() = query.isEmpty()
+
+        fun matches(localizedName: String): Boolean {
+            // The plain comparison comes first because composing a name can hide a match: "e"
+            // is found in "e" plus a combining accent, but not in the composed character.
+            if (localizedName.contains(query, ignoreCase = true)) return true
+            return localizedName.toSearchKey().contains(queryKey, ignoreCase = true)
+        }
+    }
 }
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Reduces equivalent spellings to one form, e.g. full-width letters become ordinary ones and two
+ * spaces between words become one. Letter case is kept.
+ */
+private fun String.toSearchKey(): String {
+    // NFKC also turns ideographic and no-break spaces into plain ones, which \s does not match
+    // by itself, so it has to run before the whitespace is collapsed.
+    val composed = Normalizer.normalize(this, Normalizer.Form.NFKC)
+    return composed.replace(whitespaceRun, " ").trim()
+}
